In the article groups form, the category, subcategory, group and subgroup codes make up a four-level chain, but the form checks each code only by itself. A user can enter a valid group and leave the subcategory empty, and the form accepts it, so the article gets a classification with a hole in it. The form should refuse a lower-level code when the level directly above has none, say which level is missing and put the cursor there. Articles already stored with such a gap will get the same message when validated. Unknown codes keep their present messages.

The validation in unosIspravanDo walks the fields in screen order. For each one it asks two things: whether the walk has reached the control it was given, in which case it returns true, and whether a non-zero code has an empty name beside it, in which case it complains and returns false. That second question is about one field only. Nothing in the group or subgroup checks looks at the level above, so a code that exists in its own table is good enough wherever it sits in the chain.

Take grupaP as 12 with a name found for it, podkategorijaP as 0, and podgrupaP as 0. Today the group condition needs grupaP to be non-zero and txtGrupaPNatpis to be empty; the name is filled, so the group passes, the subgroup passes because it is 0, and the method ends in true. With the new lines the name test still passes, then visiNivoUnet compares 12 with the parent value 0, shows "Grupa ne može bez šifre podkategorije!", moves focus to txtPodkategorijaP and returns false.

It is enough for each level to look at its direct parent. If podgrupaP is non-zero then grupaP must be, if grupaP is then podkategorijaP must be, and so on up to the category, so three pairwise checks cover the whole chain. With a subgroup of 7 and only a category of 3 filled in, the first complaint is about the missing group; once that is entered, the next walk past the group asks for the subcategory. The user is led upwards one step at a time, which is easier to follow than one message naming several fields. Stopping early remains legal: a category alone, or a category with a subcategory, passes, and so does a chain of all zeros.

I put each chain check after the existing name check of the same level, not before it. An unknown group code therefore still gives the same wrong-code message as now, and the new message only appears for a code that did resolve to a name. Putting it after the early return for the same control matters as well: the user can always get into the lower field to clear it, because the walk returns true on reaching that field before its parent is looked at.

Focus goes to the empty parent and not to the lower field, since the parent is usually what was forgotten. This should not trap anyone. Moving focus there probably triggers the same validation with the parent as aControl, and that walk stops before it gets to the level that complained. Clearing a chain from the top also works: set the category to 0, step to the subcategory, set it to 0, step to the group, and each step stops short of the check that would fail. Jumping straight from an emptied category to the group while a subcategory is still set does fail, which is right.

An alternative would be to zero the lower levels silently when an upper one is empty, or to do the check at write time. The first throws away something the user typed without telling them. The second would split validation in two, while unosIspravanDo already has the messages, the focus handling and the field order. I also avoid checking that a subcategory really belongs to the chosen category: that needs a relation between the tables, and I would have to confirm that one exists. Presence of the parent is what the form can decide from its own values.

The visible consequence is for articles already stored with a gap. They will now draw the message as soon as validation runs past the affected field, and the user has to fill the parent or clear the child before it passes. That is the intent, but it is a stricter rule than before. RegistarNomenklature opens this form with the application, a code and a name, and that construction is untouched. The comments that describe validation as purely a matter of names also need to mention the chain.

Tests should pin down the group without subcategory case, its two neighbours at subcategory and subgroup level, and the focus target for each. They should also show that a partial chain from the top passes, that all zeros pass, that an unknown code keeps its old message even when its parent is empty, and that validating up to the lower field itself returns true while the gap is still there.

@@ -4,7 +4,8 @@
  * constructor loads the row by article code, onShow reads it through citanje into the int fields
  * and naEkran puts them on screen, and saEkrana copies typed text back into those fields for upis
  * to write. Each code field is paired with a read-only name field filled by a lookup listener, and
- * unosIspravanDo treats a non-zero code whose name stayed empty as an invalid entry. Deleting
+ * unosIspravanDo treats a non-zero code whose name stayed empty as an invalid entry, and likewise
+ * a subcategory, group or subgroup code entered while the level directly above has none. Deleting
  * keeps the row and writes zeros to all eight code columns instead.
  */
 package com.pellevex.robno.ui;
@@ -296,6 +297,20 @@
         }
     }
     
+    /**
+     * Checks one step of the category chain: a level may carry a code only when the level directly
+     * above it carries one too. Otherwise aPoruka is shown and focus goes to the empty field of the
+     * higher level. Checking every level against its direct parent covers the whole chain.
+     */
+    private boolean visiNivoUnet(int aNivo, int aVisiNivo,
+            javax.swing.JTextField aVisiControl, String aPoruka) {
+        // 0 means no code, so an empty level needs nothing above it
+        if (aNivo == 0 || aVisiNivo != 0) return true;
+        SwingUtil.prikaziNeispravanUnos(this, aPoruka);
+        SwingUtil.setFocusTo(aVisiControl, true);
+        return false;
+    }
+
    /**
     * Validates fields in screen order and stops as soon as aControl is reached, so a field is
     * checked only once focus has moved past it; fresh values are pulled from the screen first so
@@ -350,15 +365,26 @@
             SwingUtil.setFocusTo(txtPodkategorijaP, true);         
             return false;
         }         
+        // podkategorija trazi kategoriju
+        if (!visiNivoUnet(podkategorijaP, kategorijaP, txtKategorijaP,
+                "Podkategorija ne može bez šifre kategorije!")) {
+            return false;
+        }
         // grupaP
         if (aControl == txtGrupaP) return true;
         if ((grupaP != 0 && txtGrupaPNatpis.getText().length() == 0)) {
             SwingUtil.prikaziNeispravanUnos(this, Nazivi.Unijeli(false)+" ste pogrešnu šifru grupe!");
             SwingUtil.setFocusTo(txtGrupaP, true);
             return false; 
-        } // podgrupaP
-        // Reaching the last field, or passing a control that matches none of the eight, runs every
-        // check and returns true only if all codes resolved to names.
+        }
+        // grupa trazi podkategoriju
+        if (!visiNivoUnet(grupaP, podkategorijaP, txtPodkategorijaP,
+                "Grupa ne može bez šifre podkategorije!")) {
+            return false;
+        }
+        // podgrupaP
+        // Passing a control that matches none of the eight runs every check and returns true only
+        // if all codes resolved to names and no level of the category chain was skipped.
         if (aControl == txtPodgrupaP) return true;
         if ((podgrupaP != 0 && txtPodgrupaPNatpis.getText().length() == 0)) {
             SwingUtil.prikaziNeispravanUnos(this, Nazivi.Unijeli(false)+" ste pogrešnu šifru podgrupe!");
@@ -366,6 +392,12 @@
             return false; 
         }
         
+        // podgrupa trazi grupu
+        if (!visiNivoUnet(podgrupaP, grupaP, txtGrupaP,
+                "Podgrupa ne može bez šifre grupe!")) {
+            return false;
+        }
+
         // sve je OK
         return true;        
     }
